When openPort or sendDataImmediately returns false, nothing says why. A tablet without Bluetooth, Bluetooth switched off, a badly written MAC address, a missing permission and a printer that is out of range all look identical to the screen that asked. A write that breaks midway loses its cause in the same way. The manager should be able to tell its caller, in readable text, why the last open or send failed, and should report nothing once a new open succeeds. Return values and the conditions for success must stay as they are.

openPort folds three unrelated checks into one condition: no adapter, adapter disabled, and an address that checkBluetoothAddress rejects. All three end in the same bare false. Further down, IOException and SecurityException share one catch clause that calls closePort and never looks at the exception, so whatever the platform said about the failure is dropped. sendDataImmediately has the same shape: a closed port and a failed write both return false, and the caught IOException goes unused.

That matters because the remedies differ. Someone can switch Bluetooth on, grant a permission, walk closer to the printer or bind it again with a correct address, but only if they know which one applies. The binding activity keeps only the boolean from openPort, so today the best it can offer is a general "could not connect".

I want to keep the boolean results, because callers already rely on them, and put the explanation beside them. Throwing from openPort would carry the cause too, but it would break a caller that expects false. Returning an enum would change the signature. A remembered text with a getter is purely additive: getLastError returns null when there is nothing to report, and existing code compiles and behaves as before. I prefer text to codes here since part of the useful information is the platform's own exception message, which doesn't fit a fixed set of codes.

The combined condition has to become three, in the same order, so that the short-circuiting is preserved: isEnabled is still never called on a null adapter, and the address is still checked only when Bluetooth is on. The two exceptions need separate clauses because a refused permission has nothing to do with the printer. The connect message includes the MAC address, which helps when several slots are in use. As an example, take "00:11:22:33:44:aa" with Bluetooth enabled. Under the present lines openPort returns false with no hint, although the cause is merely the lower-case letters. Under the new lines it still returns false, and getLastError gives "Invalid printer MAC address (upper-case hex with colons expected): 00:11:22:33:44:aa". I don't start accepting lower case; that would be a different change in behaviour.

The lifetime of the text needs care. openPort clears it right after closing any earlier connection, so a successful reopen leaves null and an old complaint can't outlive the problem. When a write fails, the reason is stored, and the next sendDataImmediately finds the port closed. If that second call overwrote the text with "Printer port is not open", the real cause would vanish after one more label. So the closed-port message is stored only when no reason is held yet, which covers a manager that was never opened or one that was closed on purpose.

Concretely, suppose a write throws an IOException whose message is "Broken pipe" on a manager for "00:11:22:33:44:55". Today both that call and the next one return false and the message is lost. Afterwards both still return false, and getLastError reads "Write to printer 00:11:22:33:44:55 failed: Broken pipe" after each of them, until openPort is called again.

Threads are the other concern. isOpenPort is already volatile because it may be read on a different thread from the one that opens or closes the port, and the reason will be read in the same situation, so it gets the same treatment. In each catch clause I store the text before calling closePort, so a thread that sees the port go down because of that failure doesn't find the reason still missing.

Tests should pin down that a fresh manager reports null, that sending on it returns false with the not-open text, and that a failed write's reason survives a second send. With a faked adapter it is also worth checking that the disabled, bad-address and connect-failure cases give different texts, and that a later successful openPort resets the value to null. Screens that want to show the reason still have to read it themselves; that can follow separately.

@@ -41,6 +41,11 @@
      * closed the port.
      */
     private volatile boolean isOpenPort;
+    /**
+     * Why the last open or send failed, null if there is nothing to report. Volatile for the same
+     * reason as isOpenPort, and set before closePort so it is there once the port reads as closed.
+     */
+    private volatile String lastError;
 
     /**
      * Takes the slot id, replacing (and closing) a manager already there.
@@ -74,10 +79,20 @@
         // Drops any earlier socket first, so calling openPort twice doesn't leave the first
         // connection open.
         closePort();
+        lastError = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            lastError = "This device has no Bluetooth adapter";
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            lastError = "Bluetooth is turned off";
+            return false;
+        }
         // checkBluetoothAddress accepts only upper-case hex in colon form, so a MAC stored in
         // lower case is rejected here and no connect is tried.
-        if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            lastError = "Invalid printer MAC address (upper-case hex with colons expected): " + macAddress;
             return false;
         }
         try {
@@ -88,7 +103,11 @@
             socket.connect();
             outputStream = socket.getOutputStream();
             isOpenPort = true;
-        } catch (IOException | SecurityException e) {
+        } catch (SecurityException e) {
+            lastError = "Bluetooth permission is missing: " + e.getMessage();
+            closePort();
+        } catch (IOException e) {
+            lastError = "Cannot connect to printer " + macAddress + ": " + e.getMessage();
             closePort();
         }
         return isOpenPort;
@@ -115,6 +134,10 @@
      */
     public synchronized boolean sendDataImmediately(byte[] data) {
         if (!isOpenPort || outputStream == null) {
+            // A reason already held explains why the port is closed, so it is not overwritten.
+            if (lastError == null) {
+                lastError = "Printer port is not open";
+            }
             return false;
         }
         try {
@@ -122,6 +145,7 @@
             outputStream.flush();
             return true;
         } catch (IOException e) {
+            lastError = "Write to printer " + macAddress + " failed: " + e.getMessage();
             closePort();
             return false;
         }
@@ -129,6 +153,14 @@
 
     public boolean getConnState() {
         return isOpenPort;
+    }
+
+    /**
+     * Readable reason for the last false from openPort or sendDataImmediately, or null if neither
+     * has failed since the last openPort began.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public String getMacAddress() {
